When a key is gone for good, code asking for a cipher cannot find out. A permanently invalidated key gives the same null as any other failure. A decrypt request with no stored key quietly gets a brand new key, whose cipher cannot read anything saved earlier.

Let a caller of getCipher optionally ask to be told when the key behind its earlier data is lost, so it can discard that data and start over. Callers who ask should get null, not a useless cipher, when decrypting without a key. Callers who don't ask must see no difference.

getCipher has one way of reporting trouble, which is null. It returns null when the keystore is not instantiated, when getKey yields nothing, and when any step throws. Among the throwing cases, KeyPermanentlyInvalidatedException is special: the key is deleted, and whatever was encrypted with it can never be read again. A caller who receives null has no means of telling that final state from a failure that leaves the key intact, so it cannot decide safely whether to throw its saved data away.

The second gap is quieter. The line that checks containsAlias generates a key whenever the alias is absent, and it ignores mode. For encryption that is exactly right, since a first use needs a key. For decryption it makes little sense: if there is no key, nothing encrypted earlier can be opened by one created a moment ago. This can plausibly happen when an app's saved data survives but its keystore entry does not, for instance after a restore onto another device.

Take a decrypt request with a sixteen-byte IV and no entry under the alias. Today containsAlias gives false, generateKey runs, getKey returns the fresh key, and if initialization succeeds the caller gets a working-looking Cipher. The failure only surfaces later, most likely as a padding error when the old bytes are processed. With a loss callback supplied, keyMissing is true, keyLost becomes true, generation is skipped, getKey returns null for the absent alias, and control reaches the end, where the callback runs and null is returned.

The other example is encryption with an invalidated key. Today the exception lands in the catch, deleteKey runs, and null comes back. Under the new lines the same happens, but keyLost is also set, so a caller who passed a callback hears about it before receiving null. I report this in encrypt mode too, because the loss concerns data written earlier and not the operation being attempted. An ordinary exception still goes to the logging branch and does not set the flag.

I choose an optional last parameter over a richer return type. Replacing Cipher? with a result object would force every caller to change, and the calls I know of in EntranceManager and FingerprintHelper pass only Cipher.ENCRYPT_MODE and expect a nullable cipher. A default of null leaves those calls compiling as they are. I also considered refusing to generate a key for every decrypt request, but that would change the result for callers who never asked, so the refusal applies only when a callback is present.

Where the callback runs matters. Invoking it inside the try would let the broad catch swallow an exception thrown by the caller's own code and log it as a cipher failure. So I only record the loss in a local flag and call out after the keystore block has finished. By then an attempt to delete the invalidated key has already been made, which means the callback can reasonably clear saved data and even request a new encrypting cipher. The flag cannot be set alongside a returned cipher: a missing key that counts as lost leaves getKey with nothing to return, and the other case begins with an exception.

Two edges deserve plain wording in the documentation. A keystore that never loaded does not trigger the callback, because that says nothing about whether the key still exists. A decrypt request made before any key was ever created does trigger it, since absence looks the same in both situations; a caller with nothing saved simply has nothing to discard. The comments that promise a key on first use, or a fresh one on the very next call, also need adjusting so they stay true.

Tests need a real Android keystore, so they probably belong on a device or emulator. With the alias removed, they should pin down that decrypting with a callback calls it once, returns null and leaves the alias absent, while decrypting without one still creates the key. Encrypting with a callback and no key should create the key and stay silent. A callback that throws should have its exception reach the caller. The invalidated case is harder to stage, because it depends on a key that the platform really has invalidated.

@@ -4,6 +4,8 @@
  * getCipher creates the key on first use, reads it back, logs whether it is hardware-backed, and
  * initializes a Cipher whose transformation is built from those same values. All subclasses share
  * one KeyStore, loaded once in the companion; if that load fails, getCipher always returns null.
+ * A caller that passes onKeyLost to getCipher is told when the key behind its earlier data is
+ * gone; for such a caller a decrypt request does not create a missing key.
  */
 package kz.garroro.mobile.modules.entrance.utils
 
@@ -111,14 +113,29 @@
     }
 
     /**
-     * @return null if the keystore is not instantiated or the cipher could not be initialized.
+     * @param onKeyLost called on the calling thread, just before null is returned, when the key
+     * for earlier data is gone: it was permanently invalidated, or mode is [Cipher.DECRYPT_MODE]
+     * and there is no key under the alias. Data encrypted earlier can then be discarded. Other
+     * failures, a missing keystore included, do not call it. When it is null, a missing key is
+     * generated in every mode.
+     * @return null if the keystore is not instantiated, the cipher could not be initialized, or
+     * onKeyLost was called.
      */
-    fun getCipher(mode: Int, ivParam: ByteArray? = null): Cipher? {
+    fun getCipher(
+        mode: Int,
+        ivParam: ByteArray? = null,
+        onKeyLost: (() -> Unit)? = null
+    ): Cipher? {
+        var keyLost = false
         keyStore?.run {
             try {
+                val keyMissing = !containsAlias(alias)
+                // A fresh key cannot decrypt anything encrypted earlier, so a caller that asked to
+                // be told hears about the loss instead of getting a useless cipher.
+                keyLost = keyMissing && mode == Cipher.DECRYPT_MODE && onKeyLost != null
                 // The key is generated lazily. If generation fails, control jumps to the catch
-                // below.
-                if (!containsAlias(alias)) generateKey()
+                // below. A lost key is not generated, and getKey then returns null.
+                if (keyMissing && !keyLost) generateKey()
                 val key = getKey(alias, null) as SecretKey?
                 if (key != null) {
                     isKeyInsideSecureHardware(key)
@@ -133,10 +150,11 @@
                     return cipher
                 }
             } catch (e: Exception) {
-                // An invalidated key is deleted and this call returns null. The next call
+                // An invalidated key is deleted and this call returns null. A later call
                 // generates a fresh key under the same alias, so data encrypted with the old key
-                // can no longer be decrypted.
+                // can no longer be decrypted and the key counts as lost.
                 if (e is KeyPermanentlyInvalidatedException) {
+                    keyLost = true
                     deleteKey()
                 } else {
                     log.error(Exception("Failed to init cipher for key '$alias'", e))
@@ -144,6 +162,8 @@
             }
         }
         // Reached when the keystore is missing, getKey returns null, or any step above threw.
+        // onKeyLost runs outside the try, so an exception from the caller's code is not swallowed.
+        if (keyLost) onKeyLost?.invoke()
         return null
     }
 
